AdmobInterstitialAd spells out the same interstitial load three times, in requestAd, requestPrimaryAd and requestFallbackAd: SDK initialization, the request log, building the request, and storing the loaded ad. The two handlers that end a show, dismissal and failure to show, also repeat the same closing steps. Any change to loading or cleanup has to be made in several places, and the copies can drift apart unnoticed. Each shared sequence should exist once, leaving only what really differs at each site. Behaviour must not change: same log events, listener signals, loading flag handling, continuation handling and order.

The class has three private functions that ask AdMob for an interstitial: requestAd, requestPrimaryAd and requestFallbackAd. All three take the application context, call MobileAds.initialize, build a plain AdRequest, log the request and call InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success all three store the ad, set loading to false and log the loaded unit id. The shape is identical, and the differences are easy to miss among the repeated lines.

Once the repetition is set aside, the real differences are few. requestAd sets the loading flag first, and on success it also records loadedAtMillis and calls onAdLoaded on the listener. On failure it tells the listener onAdClosed, logs, and then clears the flag. requestPrimaryAd logs the failure and clears the flag without touching the listener. requestFallbackAd logs the failure against fallbackUnitId and hands over to requestPrimaryAd with the flag still set.

The show callback has a smaller case of the same thing. After a dismissal and after a failure to show, the handler calls load, invokes the stored onDismissed continuation and sets it to null. Those three steps matter as a group, because the continuation should run after the replacement load has started and must not stay around to be run again. At present that rule is written twice, and only one of the copies explains it.

For loading I want one function, loadInterstitial, which takes the unit id and two lambdas. It owns initialization, the request log, the request itself, storing the ad, clearing the flag on success and logging the loaded id. The onLoaded lambda defaults to doing nothing, since only requestAd has extra work there. The onFailed lambda has no default, because every path has to decide what a failure means.

The position of onLoaded inside the success handler matters. In requestAd the ad is stored and the flag cleared before the timestamp and the listener call, and logLoaded comes after both. So loadInterstitial invokes onLoaded between setLoading(false) and AdAnalytics.logLoaded. For the other two paths the default is an empty step, and their sequence of store, clear, log stays as it is.

Failure is where I hold back from sharing more. It is tempting to put logLoadFailed into the common function, since all three paths call it. But requestAd notifies the listener before it logs, and clears the flag last. If the shared code logged first, the listener would run after the event instead of before it, and any events the listener logs itself would change place. Passing the LoadAdError to onFailed costs one repeated log line and keeps each order exactly as it is.

Clearing the flag cannot be shared on failure either. requestFallbackAd deliberately leaves loading true while requestPrimaryAd takes its turn, so that a request arriving in between is still blocked by the isLoading check in requestAd. If loadInterstitial called setLoading(false) on every failure, it would open a gap between the two attempts. Keeping the flag in the lambdas makes that distinction plain, and the existing comment about the unchanged loading state stays beside the call it describes.

An alternative would be a boolean such as notifyListener, or an enum naming the three kinds of request, with branches inside the common function. That would put the differences back into the middle of the shared code and make it harder to read. Lambdas leave each caller responsible for its own outcome. Merging requestPrimaryAd into requestAd is also wrong, because the first neither sets the loading flag nor notifies the listener.

For the end of a show I add preloadNextAndContinue, which calls load, invokes onDismissed and clears it. I leave setShowing, recordShow, the analytics calls and the clearing of interstitialAd in the handlers. The analytics calls read getAdUnitId, so they have to come before the ad reference is dropped, and in the dismissal case resuming media sits between dropping the reference and loading. A larger helper would need a hook in the middle just to preserve that position.

Take a successful requestAd whose callback arrives when the clock reads 1000000. Under the present lines the ad is stored, loading becomes false, loadedAtMillis becomes 1000000, the listener receives onAdLoaded and the loaded id is logged. Under the new lines loadInterstitial stores the ad and clears the flag, the onLoaded lambda sets loadedAtMillis to 1000000 and calls the listener, and control returns to log the id. The state and the order are the same.

Now take requestFallbackAd failing with the message "No fill", followed by a success on the main unit. Today that gives a request log for fallbackUnitId, a failure log with "No fill" and fallbackUnitId, then a request log for adUnitId, and loading only turns false when the second ad arrives. With the shared function the onFailed lambda writes that same failure log and calls requestPrimaryAd, which goes through loadInterstitial with adUnitId. The flag is not touched until the second attempt finishes.

One difference I keep on purpose is that requestPrimaryAd and requestFallbackAd store an ad without recording loadedAtMillis. The comment in requestAd says isLoaded measures the expiry from that timestamp, so an ad from those paths probably looks older than it is. Moving the assignment into the common function would alter what they do, and that does not belong in a change meant to preserve behaviour. The split at least makes the difference visible, because the assignment now sits in a single lambda.

Two details shift without any effect. requestPrimaryAd and requestFallbackAd build the AdRequest before logging the request, while the shared function logs first as requestAd does; building a plain request has no bearing on the log. requestAd also reads XApplication.appContext twice where one read is enough. Everything new is private, and the class and its overrides keep their names, so the code in AdConfig and AdFactory that refers to AdmobInterstitialAd compiles as before. The description at the top of the file should mention that requests now share one route.

A test would need fakes for the ad SDK and the analytics object, which probably takes some setup. It should pin the order of calls rather than just the final state: listener before failure log before flag on a failed requestAd, and flag before listener before loaded log on a success. For shows it should check that a dismissal and a failure to show each run the continuation once, after load, and leave onDismissed null. The fallback chain deserves its own case asserting that loading stays true between the two attempts.

@@ -1,7 +1,8 @@
 /*
  * Manages one process-wide AdMob interstitial: it preloads an ad, keeps it for at most an hour,
- * and shows it over a BaseActivity while logging each stage to AdAnalytics. load calls requestAd,
- * whose callbacks store the ad, record its load time and tell the listener that setListener
+ * and shows it over a BaseActivity while logging each stage to AdAnalytics. Every request goes
+ * through loadInterstitial. load calls requestAd, whose callbacks store the ad, record its load
+ * time and tell the listener that setListener
  * registered. showAd installs a FullScreenContentCallback that pauses media around the ad, clears
  * the cached ad and starts the next load. The loading and showing flags kept by the base class
  * block repeated requests and overlapping shows.
@@ -142,12 +143,7 @@
 
                 AdShowManager.resumeMediaAfterAd()
 
-                load()
-
-                // Runs the continuation after the next load has started, then clears it so a later
-                // callback cannot run it twice.
-                this@AdmobInterstitialAd.onDismissed?.invoke()
-                this@AdmobInterstitialAd.onDismissed = null
+                preloadNextAndContinue()
             }
 
             // Follows the same cleanup as a dismissal but without recordShow or resuming media;
@@ -157,10 +153,7 @@
                 AdAnalytics.logShowFailed(tag, adError.message, getAdUnitId())
                 interstitialAd = null
 
-                load()
-
-                this@AdmobInterstitialAd.onDismissed?.invoke()
-                this@AdmobInterstitialAd.onDismissed = null
+                preloadNextAndContinue()
             }
 
             override fun onAdImpression() {
@@ -185,44 +178,76 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear. Runs the continuation after
+     * the next load has started, then clears it so a later callback cannot run it twice.
+     */
+    private fun preloadNextAndContinue() {
+        load()
+
+        onDismissed?.invoke()
+        onDismissed = null
+    }
+
     private fun requestAd() {
         // Blocks duplicate requests; the flag set next stays true until one of the load callbacks
         // clears it.
         if (isLoading() || adUnitId.isEmpty()) return
 
         setLoading(true)
+        loadInterstitial(
+            adUnitId,
+            onLoaded = {
+                // Sets the timestamp from which isLoaded measures the one-hour expiry.
+                loadedAtMillis = System.currentTimeMillis()
+                getCallback()?.onAdLoaded()
+            },
+            onFailed = { loadAdError ->
+                // Reports a failed load to the listener as closed, the same signal setListener
+                // sends when nothing is available, so a waiting caller can go on.
+                getCallback()?.onAdClosed()
+
+                AdAnalytics.logLoadFailed(loadAdError.message, adUnitId)
+                setLoading(false)
+            }
+        )
+    }
+
+    /**
+     * Issues one load request for unitId. On success it stores the ad, clears the loading flag,
+     * runs onLoaded and then logs the result. A failure is left entirely to onFailed, which must
+     * log it and either clear the loading flag or start another request.
+     */
+    private fun loadInterstitial(
+        unitId: String,
+        onLoaded: () -> Unit = {},
+        onFailed: (LoadAdError) -> Unit
+    ) {
         val context = XApplication.appContext
         // Starts initialization on every request, ignores its completion callback, and does not
         // wait for it before loading.
         MobileAds.initialize(context) { status ->
         }
 
-        AdAnalytics.logLoadRequest(adUnitId)
+        AdAnalytics.logLoadRequest(unitId)
         //广告加载请求
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
-            XApplication.appContext,
-            adUnitId,
+            context,
+            unitId,
             request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitial: InterstitialAd) {
                     interstitialAd = interstitial
                     setLoading(false)
-                    // Sets the timestamp from which isLoaded measures the one-hour expiry.
-                    loadedAtMillis = System.currentTimeMillis()
-                    getCallback()?.onAdLoaded()
+                    onLoaded()
 
                     AdAnalytics.logLoaded(getAdUnitId())
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Reports a failed load to the listener as closed, the same signal setListener
-                    // sends when nothing is available, so a waiting caller can go on.
-                    getCallback()?.onAdClosed()
-
-                    AdAnalytics.logLoadFailed(loadAdError.message, adUnitId)
-                    setLoading(false)
+                    onFailed(loadAdError)
                 }
             }
         )
@@ -234,32 +259,10 @@
      * outcome; it neither sets that flag itself nor notifies the listener.
      */
     private fun requestPrimaryAd() {
-        val context = XApplication.appContext
-
-        MobileAds.initialize(context) { status ->
-        }
-
-        val adRequest = AdRequest.Builder().build()
-        AdAnalytics.logLoadRequest(adUnitId)
-        InterstitialAd.load(
-            context,
-            adUnitId,
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    this@AdmobInterstitialAd.interstitialAd = interstitialAd
-                    setLoading(false) // 主广告加载成功，先设置为 false
-                    AdAnalytics.logLoaded(getAdUnitId())
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    AdAnalytics.logLoadFailed(loadAdError.message, adUnitId)
-                    setLoading(false) // 失败时，直接设置为 false
-                }
-            }
-        )
+        loadInterstitial(adUnitId) { loadAdError ->
+            AdAnalytics.logLoadFailed(loadAdError.message, adUnitId)
+            setLoading(false) // 失败时，直接设置为 false
+        }
     }
 
 
@@ -269,32 +272,10 @@
      * after the other.
      */
     private fun requestFallbackAd() {
-        val context = XApplication.appContext
-        // 每次加载广告前都进行 MobileAds.initialize()
-        MobileAds.initialize(context) { status ->
-            // 初始化完成回调
-        }
-
-        val adRequest = AdRequest.Builder().build()
-        AdAnalytics.logLoadRequest(fallbackUnitId)
-        InterstitialAd.load(
-            context,
-            fallbackUnitId,
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    this@AdmobInterstitialAd.interstitialAd = interstitialAd
-                    setLoading(false) // 备用广告加载成功
-                    AdAnalytics.logLoaded(getAdUnitId())
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    AdAnalytics.logLoadFailed(loadAdError.message, fallbackUnitId)
-                    // 备用广告失败后改为请求主广告，loading 状态保持不变
-                    requestPrimaryAd()
-                }
-            }
-        )
+        loadInterstitial(fallbackUnitId) { loadAdError ->
+            AdAnalytics.logLoadFailed(loadAdError.message, fallbackUnitId)
+            // 备用广告失败后改为请求主广告，loading 状态保持不变
+            requestPrimaryAd()
+        }
     }
 }
